Each checkpoint can only show three attempt stacks. The count and the 30-unit spacing between stacks are fixed, and the centring only works for exactly three. Levels that allow a different number of attempts cannot get a matching marker. If the tracker ever reports more attempts than there are stacks, drawing runs past the end of the sprite arrays.

Callers should be able to choose how many stacks a checkpoint builds, and the stacks should stay centred on the marker for any count. Existing callers must keep today's three-stack layout unchanged. Drawing must never ask for more stacks than were built.

Today the class allocates `insideSprites`, `dropShadowSprites` and `glowSprites` as three-element arrays in their field initialisers. Every loop over them outside `draw` runs `for (int i = 0; i < 3; i++)`, in the constructor, `placeAt`, `syncTint` and `updatePosition`. The vertical shift of each stack is written out as `(i - 1) * 30` in two places. The constructor subtracts it from the second argument of `a`, and `updatePosition` adds it to the y passed to `b`. For i = 0, 1, 2 that gives -30, 0 and +30, which centres three stacks on the marker. The formula says nothing about how to centre any other number of stacks.

`draw` loops to `segments.getAttempts()` in all three passes, shadow, glow and inside. That value comes from the tracker, and nothing ties it to the fixed array length. If the tracker ever reports four attempts, the first shadow pass indexes `dropShadowSprites[3]` and throws. So the array length is a silent limit on how many attempts a race mode can show.

What I want is a per-checkpoint stack count chosen at construction. It sizes all three arrays, drives every loop, and feeds one centring formula. The obvious alternative is to bump the constant and make the arrays bigger. That fixes nothing, because `(i - 1) * 30` would then place a fourth stack at +60 and the layout would no longer be centred. The offset has to depend on the count. I also want one helper that gives the offset, so the constructor and `updatePosition` cannot drift apart again. They already have to agree on sign, one subtracting and one adding, and duplicating the arithmetic makes a mismatch easy.

The helper is `stackOffset(i)`, returning `(i - (stackCount - 1) * 0.5f) * STACK_SPACING`, with `STACK_SPACING` set to 30. For three stacks the centre index is 1.0, so i = 0, 1, 2 give -30, 0 and +30. Those are exactly the values `(i - 1) * 30` produces today, only as floats instead of ints promoted to float, so the sums are identical. For two stacks the centre is 0.5, giving -15 and +15. For four it is 1.5, giving -45, -15, +15 and +45. A single stack sits at 0. The spacing stays 30 in every case and the group stays centred.

The count needs to be known before the arrays exist. So the arrays lose their initialisers and are created in the constructor after the count is stored. I keep the existing three-argument constructor, because the manager builds checkpoints with `new CheckpointObject(game, tracker, level)`. It delegates to a new four-argument constructor with `DEFAULT_STACK_COUNT`, which is 3, so that caller gets exactly the sprites and positions it gets today. The count lives in a public final `stackCount` field, next to the already-public sprite arrays, so code that walks those arrays has the matching bound.

A count below one makes no sense. Zero would build a checkpoint that can never show progress, and a negative value would fail later with a less helpful array-size error. So the new constructor rejects it up front with an `IllegalArgumentException` that names the bad value. The existing constructor always passes 3 and can never hit that check.

In `draw` I compute the number of stacks to show once, as `Math.min(segments.getAttempts(), stackCount)`, and use it as the bound for all three passes. With the default count and attempts of 0 to 3, each pass draws the same number of sprites as before. The blend calls `a(774, 771)`, `a(1, 769)` and `a(770, 771)` keep their order and positions. The last blend setting still stays in effect after `draw` returns. The only case that behaves differently is attempts above the count: instead of throwing, it draws every stack that was built. That is the point of the cap.

Computing the minimum once also means the tracker is asked for its attempt count once per frame rather than on every loop check in all three passes. I don't care about that for speed. It matters because all three passes then agree on the count even if the tracker's value could change between them.

`placeAt` and `syncTint` loop to `stackCount`, so the rotation reaches every stack whatever its size. Their comments currently promise "all ten sprites", which is only true for three stacks. I reword them to say one inactive sprite plus `stackCount` each of inside, shadow and glow. The field comment on the arrays gets the same treatment: only the first `getAttempts()` entries are drawn, and never more than `stackCount`. The constructor comment that spells out -30, 0 and +30 becomes a short note that the helper gives the shift, which the constructor subtracts and `updatePosition` adds.

Hit testing is unaffected. `isHit` still tests only `inactiveSprite.j()`, and the inactive sprite is created and positioned exactly as before, outside the stack loops. `wasHitByPlayer` and `update` are untouched. The manager probably calls `syncTint` after each reposition, as the method comment says. That call now loops over whatever count the object was built with, so checkpoints with non-default counts stay correctly rotated.

One subtlety is initialisation order. The arrays used to be allocated by field initialisers that run right after `super(game)`, and now they are allocated a few statements later in the same constructor. That only matters if `TrackObject`'s constructor calls back into an overridden method such as `updatePosition` before then. It probably doesn't, since `activate` is only reached through `placeAt`, but it is worth checking in the base class before relying on it.

For tests, I want to pin down several things:
- A three-argument instance has arrays of length 3, and stack offsets of exactly -30, 0 and +30, so the default layout does not move by even a fraction.
- A count of 2 gives -15 and +15.
- A count of 4 gives -45, -15, +15 and +45.
- Drawing a default instance while the tracker reports 5 attempts renders three stacks per pass instead of throwing.
- Constructing with 0 or -1 throws `IllegalArgumentException`.
- After `placeAt` on a count-4 instance, all four stacks carry the checkpoint rotation.

@@ -26,45 +26,75 @@
      */
     public j inactiveSprite;
     /**
-     * Only the first getAttempts() entries of each of these arrays are drawn.
-     */
-    public j[] insideSprites = new j[3];
-    public j[] dropShadowSprites = new j[3];
-    public j[] glowSprites = new j[3];
+     * Only the first getAttempts() entries of each of these arrays are drawn, never more than
+     * stackCount.
+     */
+    public j[] insideSprites;
+    public j[] dropShadowSprites;
+    public j[] glowSprites;
+
+    /**
+     * Number of attempt stacks used when the constructor is not told otherwise.
+     */
+    public static final int DEFAULT_STACK_COUNT = 3;
+    /**
+     * Vertical distance between two neighbouring attempt stacks.
+     */
+    public static final float STACK_SPACING = 30f;
+
+    /**
+     * Number of inside, shadow and glow sprites, one of each per attempt stack.
+     */
+    public final int stackCount;
 
     public CheckpointTracker segments;
     public CheckpointObject(RacerGame game, CheckpointTracker segments, Level level) {
+        this(game, segments, level, DEFAULT_STACK_COUNT);
+    }
+
+    /**
+     * Builds a checkpoint that can show up to stackCount attempt stacks, centred on the marker.
+     */
+    public CheckpointObject(RacerGame game, CheckpointTracker segments, Level level, int stackCount) {
         super(game);
+        if (stackCount < 1) {
+            throw new IllegalArgumentException("stackCount must be at least 1: " + stackCount);
+        }
         this.level = level;
         this.segments = segments;
+        this.stackCount = stackCount;
+        insideSprites = new j[stackCount];
+        dropShadowSprites = new j[stackCount];
+        glowSprites = new j[stackCount];
 
         inactiveSprite = game.getAtlas().a("checkpointInactive");
         inactiveSprite.a(inactiveSprite.q() * 0.5f, inactiveSprite.l() * 0.5f);
 
-        // For i = 0, 1, 2 the shift (i - 1) * 30 is -30, 0 and +30; the constructor subtracts it
-        // from the second argument and updatePosition adds it.
-        for (int i = 0; i < 3; i++) {
+        // stackOffset(i) gives the shift of stack i; the constructor subtracts it from the second
+        // argument and updatePosition adds it.
+        for (int i = 0; i < stackCount; i++) {
+            float shift = stackOffset(i);
 
             insideSprites[i] = game.getAtlas().a("checkpointInside");
-            insideSprites[i].a(insideSprites[i].q() * 0.5f, insideSprites[i].l() * 0.5f - (i - 1) * 30);
+            insideSprites[i].a(insideSprites[i].q() * 0.5f, insideSprites[i].l() * 0.5f - shift);
 
             dropShadowSprites[i] = game.getAtlas().a("checkpointDropShadow");
-            dropShadowSprites[i].a(dropShadowSprites[i].q() * 0.5f, dropShadowSprites[i].l() * 0.5f - (i - 1) * 30);
+            dropShadowSprites[i].a(dropShadowSprites[i].q() * 0.5f, dropShadowSprites[i].l() * 0.5f - shift);
 
             glowSprites[i] = game.getAtlas().a("checkpointGlow");
-            glowSprites[i].a(glowSprites[i].q() * 0.5f, glowSprites[i].l() * 0.5f - (i - 1) * 30);
+            glowSprites[i].a(glowSprites[i].q() * 0.5f, glowSprites[i].l() * 0.5f - shift);
         }
     }
        
     /**
      * Must run before draw, syncTint or update reads segment; applies the checkpoint rotation to
-     * all ten sprites (one inactive plus three each of inside, shadow and glow).
+     * every sprite (one inactive plus stackCount each of inside, shadow and glow).
      */
     public void placeAt(MapTileLayer tileLayer, float px, float py, Checkpoint segment, Vector2 offset) {
         this.segment = segment;
         super.activate(tileLayer, px, py, offset);
         inactiveSprite.c(segment.getRotation());
-        for (int i  = 0; i < 3; i++) {
+        for (int i  = 0; i < stackCount; i++) {
             insideSprites[i].c(segment.getRotation());
             dropShadowSprites[i].c(segment.getRotation());
             glowSprites[i].c(segment.getRotation());
@@ -72,12 +102,12 @@
     }  
     
     /**
-     * Reapplies the stored checkpoint rotation to all ten sprites, exactly as placeAt does; the
+     * Reapplies the stored checkpoint rotation to every sprite, exactly as placeAt does; the
      * manager calls it after each reposition.
      */
     public void syncTint(){
         inactiveSprite.c(segment.getRotation());
-        for (int i  = 0; i < 3; i++) {
+        for (int i  = 0; i < stackCount; i++) {
             insideSprites[i].c(segment.getRotation());
             dropShadowSprites[i].c(segment.getRotation());
             glowSprites[i].c(segment.getRotation());
@@ -101,21 +131,24 @@
         // inactive sprite shows.
         if (segments.getCurrentDistance() >= segment.getDistance()) {
 
+            // Attempts beyond the stacks that were built are not drawn.
+            int shown = Math.min(segments.getAttempts(), stackCount);
+
             // GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA
             game.getAssets().a(774, 771);
             // The passes run in a fixed order, shadows, glows, then insides, each under its own
             // blend setting; the last setting stays in effect after draw returns.
-            for (int i = 0; i < segments.getAttempts(); i++)
+            for (int i = 0; i < shown; i++)
                 dropShadowSprites[i].a(game.getAssets());
 
             // GL_ONE, GL_ONE_MINUS_SRC_COLOR
             game.getAssets().a(1, 769);
-            for (int i = 0; i < segments.getAttempts(); i++)
+            for (int i = 0; i < shown; i++)
                 glowSprites[i].a(game.getAssets());
 
             // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
             game.getAssets().a(770, 771);
-            for (int i  = 0; i < segments.getAttempts(); i++) {
+            for (int i  = 0; i < shown; i++) {
                 insideSprites[i].a(game.getAssets());
             }
         }
@@ -132,10 +165,11 @@
     public void updatePosition(float px, float py) {
         // Subtracts half of each sprite's q() and l(), the same halves used in the constructor.
         inactiveSprite.b(px - inactiveSprite.q() * 0.5f, py - inactiveSprite.l() * 0.5f);
-        for (int i = 0; i < 3; i++) {
-            insideSprites[i].b(px - insideSprites[i].q() * 0.5f, py - insideSprites[i].l() * 0.5f  + (i - 1) * 30);
-            dropShadowSprites[i].b(px - dropShadowSprites[i].q() * 0.5f, py - dropShadowSprites[i].l() * 0.5f + (i - 1) * 30);
-            glowSprites[i].b(px - glowSprites[i].q() * 0.5f, py - glowSprites[i].l() * 0.5f + (i - 1) * 30);
+        for (int i = 0; i < stackCount; i++) {
+            float shift = stackOffset(i);
+            insideSprites[i].b(px - insideSprites[i].q() * 0.5f, py - insideSprites[i].l() * 0.5f  + shift);
+            dropShadowSprites[i].b(px - dropShadowSprites[i].q() * 0.5f, py - dropShadowSprites[i].l() * 0.5f + shift);
+            glowSprites[i].b(px - glowSprites[i].q() * 0.5f, py - glowSprites[i].l() * 0.5f + shift);
         }
     }
     
@@ -160,4 +194,12 @@
     public Checkpoint getSegment() {
         return segment;
     }
+
+    /**
+     * Shift of stack i from the marker centre; stacks are STACK_SPACING apart and centred, so
+     * three stacks get -30, 0 and +30 and two stacks get -15 and +15.
+     */
+    private float stackOffset(int i) {
+        return (i - (stackCount - 1) * 0.5f) * STACK_SPACING;
+    }
 }
